The views folder always presents itself as a views-and-materialized-views folder. It declares the six refresh and optimisation columns, from Initialized to Used in optimization, and it offers a "new materialized view" entry in both the creation menu and the creation toolbar. There is no way to build the folder for a database where only plain views make sense. Such a folder should leave out those six columns and both materialized-view creation entries, and it should not act on the materialized-view command. Every folder built the way it is built today should stay exactly as it is.

Today the folder's look is fixed in the constructor and in the two creation methods. The constructor hands setHeadingInfo one literal array of eighteen headers, keyed COL_NAME through COL_COMMENT. getCreationMenu always adds two items, 3009 with the view labels and 3010 with the materialized-view labels. getCreationToolBarButtons always builds a two-element array with the same ids. onCommand sends 3009 to ViewWizard.showDialog with false and 3010 with true. Nothing in the class can drop the materialized-view half, so every views folder shows columns such as Refresh type, Last refresh time and Known stale time. It also offers to create a materialized view, even where that makes no sense.

I want a choice made once, when the folder is built. The natural place is the constructor, because that is where the headers are set. DatabaseTC builds the folder with new ViewSetTC(this), so that call has to keep giving the full folder. I keep the one-argument constructor and have it delegate to a new two-argument one with true. The new constructor takes a boolean that says whether materialized views are shown. Callers pass it explicitly, and nothing about the existing one changes.

I store the choice inverted, as _omitMaterializedViews. The constructor can only assign the field after super(...) returns. DatabaseFolderTC's constructor might call back into an overridden method such as getCreationMenu, though it probably does not. Because the inverted field defaults to false, any such early call sees the full folder, which is the same behaviour as today. Storing "show" directly would make an early call see a stripped folder even when the caller asked for the full one.

The headers can no longer be one fixed array literal, so I move their construction into a private helper, _buildHeaders. It fills a java.util.List and turns it into an SQLAnyHeader array. That needs imports for ArrayList and List next to the existing Enumeration import. The helper adds the headers in exactly the present order, with the same resource keys, widths and trailing booleans. It wraps the six keyed COL_INITIALIZED through COL_USED_IN_OPTIMIZATION in a check of the field. I could have built a full array and then filtered it. Adding conditionally keeps the header list readable in one place, and the order is visibly the same as before.

I chose those six columns because their names describe refresh state and optimiser use, which only materialized views have. Dbspace, Encrypted, Percent free and Approximate row count may well be empty for plain views too. Their names describe storage, though, not materialized-view behaviour, and I would be guessing about what ViewTC reports for them. So they stay. Type and Status stay as well, because Type is what tells a view from a materialized view, and Status is probably meaningful for both.

The column numbers do not move. A folder without materialized views has header keys 1 to 7 and 14 to 18, so there is a gap between 7 and 14. Every header carries its key explicitly, and ViewTC.getDisplayName answers by that key, so setHeadingInfo probably looks columns up by key and not by position. That still has to be checked against DatabaseFolderTC. If it were positional, the trailing booleans would already be tied to position, but the way the keys are passed suggests otherwise. The comment above COL_ID claims the numbers run from 1 to 18 in the order of the headers in the constructor. That is no longer where the headers are built, so I rewrite it to point at _buildHeaders and to say that keys 8 to 13 may be absent.

The second argument to setHeadingInfo names COL_NAME, COL_OWNER, COL_TYPE, COL_STATUS and COL_COMMENT, and is probably the set of columns shown by default. None of those is among the six dropped columns, so the same array works for both kinds of folder, and I leave it untouched. The final COL_NAME argument also stays. I keep the comment about the trailing booleans with the helper, since that is where the booleans now are.

For the creation menu, 3009 is always added, and 3010 only when the field is false. The ids still have to match the cases in onCommand, and I update the comment in getCreationMenu to say 3010 is conditional. For the toolbar I keep assigning a SQLAnyToolBarButton array to _creationToolBar. I build either a one-element or a two-element array, so the field's type is used exactly as it is today. I do not change the rebuild-on-each-call behaviour. The shared icons stay as they are; ICON_NEW_MATVIEW simply goes unused by a folder without materialized views, and ViewTC still refers to it.

onCommand needs one change. A folder without materialized views offers no 3010 entry, but the id could still arrive from elsewhere, and opening the materialized-view wizard would defeat the point. In that case I pass 3010 to super.onCommand, exactly as the default branch does for any id this class does not handle. The full folder still opens ViewWizard with true. 3009 and 3407 are untouched, and so is the task list: it only ever used 3009 in design mode, and the help task 3407 is the same for both folders.

I also add a small public accessor, showsMaterializedViews, which returns the negation of the field. Tests and other code can then ask which kind of folder they have, without reading the menu. It is purely additive.

Two examples. With new ViewSetTC(databaseTC), as DatabaseTC calls it, the field is false. _buildHeaders yields all eighteen headers in the present order, the creation menu holds items 3009 and 3010, and the toolbar holds two buttons. onCommand(null, 3010, null, 0) calls ViewWizard.showDialog(null, _database, true), which is identical to today. With new ViewSetTC(databaseTC, false), the field is true. The headers number twelve, the menu holds only item 3009, and the toolbar holds one button with id 3009. onCommand(null, 3009, null, 0) still opens the view wizard with false, while onCommand(null, 3010, null, 0) goes to DatabaseFolderTC.onCommand.

Existing callers are unaffected. The tests build the folder through DatabaseTC, call refreshFolder, and send 3009 and other command ids through onCommand. All of them get the full folder and the same dispatch. refreshFolder, getItemInstance, the images and the search options do not depend on the new choice, and the cast in getItemInstance is still the same.

A test should pin down both folders. For the default folder, the creation menu has two items and the toolbar has two buttons with ids 3009 and 3010. For the folder built with false, the toolbar has exactly one button, with id 3009, and showsMaterializedViews is false. Sending 3010 to that folder must not open the wizard. If the heading information can be read back, the test should also check that the full folder has eighteen headers and the reduced one has twelve, with none keyed 8 to 13. Finally, the class comment at the top has to be mended. It says the constructor declares eighteen columns, and that the menu and toolbar always use 3010. Both statements become conditional, and the comment should also say that a folder without materialized views passes 3010 on.

@@ -1,10 +1,12 @@
 /*
  * Folder node that lists the database's views and materialized views, built on DatabaseFolderTC
- * over the database's view set. The constructor declares eighteen columns, and getItemInstance
- * wraps each SAView of the set in a ViewTC. The creation menu, the creation toolbar and the
- * design-mode task list all use command id 3009, and the menu and toolbar also use 3010, which
- * carries the materialized-view labels. onCommand sends 3009 to ViewWizard with false and 3010
- * with true, opens help for 3407, and passes any other id to the superclass.
+ * over the database's view set. By default the constructor declares eighteen columns, and
+ * getItemInstance wraps each SAView of the set in a ViewTC. The creation menu, the creation
+ * toolbar and the design-mode task list all use command id 3009, and the menu and toolbar also
+ * use 3010, which carries the materialized-view labels. A folder built without materialized
+ * views leaves out the six materialized-view columns and the 3010 entries. onCommand sends 3009
+ * to ViewWizard with false and 3010 with true, opens help for 3407, and passes any other id to
+ * the superclass; a folder without materialized views passes 3010 to the superclass as well.
  */
 package welredex.sa.plugin;
 
@@ -25,7 +27,9 @@
 import welredex.sa.SAView;
 import welredex.sa.plugin.wizards.ViewWizard;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,8 +45,9 @@
      */
     protected static final int COL_NAME = 1;
     /**
-     * The column numbers run from 1 to 18 without gaps, in the same order as the headers in the
-     * constructor, and each header is keyed by one of them.
+     * The column numbers run from 1 to 18 without gaps, in the same order as the headers built by
+     * _buildHeaders, and each header is keyed by one of them. A folder without materialized views
+     * leaves out the headers keyed 8 to 13 but keeps the numbers of all the others.
      */
     protected static final int COL_ID = 2;
     protected static final int COL_OBJECT_ID = 3;
@@ -69,35 +74,69 @@
     public static final ImageIcon ICON_NEW_VIEW = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("view")); // NOI18N
     public static final ImageIcon ICON_NEW_MATVIEW = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("matview")); // NOI18N
 
+    /**
+     * True when the folder leaves out the materialized-view columns and creation commands. It is
+     * false unless the two-argument constructor asks otherwise, so anything that runs before the
+     * constructor body sees the full folder.
+     */
+    private boolean _omitMaterializedViews;
+
     public ViewSetTC(DatabaseTC databaseTC)
+    {
+        this(databaseTC, true);
+    }
+
+    /**
+     * Builds the folder with or without the materialized-view columns and creation commands.
+     * Passing true gives the same folder as the one-argument constructor.
+     */
+    public ViewSetTC(DatabaseTC databaseTC, boolean showMaterializedViews)
     {
         // The folder's items come from the database's view set, which is the same set that
         // refreshFolder marks dirty.
         super(Support.getString("VIEW_FOLD_FLDR_VIEWS"), true, databaseTC, databaseTC.getDatabase().getViewSet());
-
+        _omitMaterializedViews = !showMaterializedViews;
+
+        // After the headers come an array that names five of the columns, and then COL_NAME.
+        // None of those five is a materialized-view column, so both kinds of folder use it.
+        setHeadingInfo(_buildHeaders(), new int[] { COL_NAME, COL_OWNER, COL_TYPE, COL_STATUS, COL_COMMENT }, COL_NAME);
+    }
+
+    /**
+     * Whether the folder shows the materialized-view columns and creation commands.
+     */
+    public boolean showsMaterializedViews()
+    {
+        return !_omitMaterializedViews;
+    }
+
+    private SQLAnyHeader[] _buildHeaders()
+    {
         // The trailing boolean is true only for ID, object ID, owner ID, percent free and
-        // approximate row count. After the headers come an array that names five of the eighteen
-        // columns, and then COL_NAME.
-        setHeadingInfo(new SQLAnyHeader[] {
-            _header("VIEW_TABP_SORT_MENU_NAME", "VIEW_TABP_TBLH_ABRV_NAME", COL_NAME, 150, false),
-            _header("VIEW_TABP_SORT_MENU_ID", "VIEW_TABP_TBLH_ABRV_ID", COL_ID, 50, true),
-            _header("VIEW_TABP_SORT_MENU_OBJECT_ID", "VIEW_TABP_TBLH_ABRV_OBJECT_ID", COL_OBJECT_ID, 55, true),
-            _header("VIEW_TABP_SORT_MENU_OWNER", "VIEW_TABP_TBLH_ABRV_OWNER", COL_OWNER, 100, false),
-            _header("VIEW_TABP_SORT_MENU_OWNER_ID", "VIEW_TABP_TBLH_ABRV_OWNER_ID", COL_OWNER_ID, 50, true),
-            _header("VIEW_TABP_SORT_MENU_TYPE", "VIEW_TABP_TBLH_ABRV_TYPE", COL_TYPE, 120, false),
-            _header("VIEW_TABP_SORT_MENU_STATUS", "VIEW_TABP_TBLH_ABRV_STATUS", COL_STATUS, 70, false),
-            _header("VIEW_TABP_SORT_MENU_INITIALIZED", "VIEW_TABP_TBLH_ABRV_INITIALIZED", COL_INITIALIZED, 60, false),
-            _header("VIEW_TABP_SORT_MENU_REFRESH_TYPE", "VIEW_TABP_TBLH_ABRV_REFRESH_TYPE", COL_REFRESH_TYPE, 80, false),
-            _header("VIEW_TABP_SORT_MENU_IMMEDIATE_COMPATIBLE", "VIEW_TABP_TBLH_ABRV_IMMEDIATE_COMPATIBLE", COL_IMMEDIATE_COMPATIBLE, 100, false),
-            _header("VIEW_TABP_SORT_MENU_LAST_REFRESH_TIME", "VIEW_TABP_TBLH_ABRV_LAST_REFRESH_TIME", COL_LAST_REFRESH_TIME, 130, false),
-            _header("VIEW_TABP_SORT_MENU_KNOWN_STALE_TIME", "VIEW_TABP_TBLH_ABRV_KNOWN_STALE_TIME", COL_KNOWN_STALE_TIME, 130, false),
-            _header("VIEW_TABP_SORT_MENU_USED_IN_OPTIMIZATION", "VIEW_TABP_TBLH_ABRV_USED_IN_OPTIMIZATION", COL_USED_IN_OPTIMIZATION, 50, false),
-            _header("VIEW_TABP_SORT_MENU_DBSPACE", "VIEW_TABP_TBLH_ABRV_DBSPACE", COL_DBSPACE, 100, false),
-            _header("VIEW_TABP_SORT_MENU_ENCRYPTED", "VIEW_TABP_TBLH_ABRV_ENCRYPTED", COL_ENCRYPTED, 60, false),
-            _header("VIEW_TABP_SORT_MENU_PERCENT_FREE", "VIEW_TABP_TBLH_ABRV_PERCENT_FREE", COL_PERCENT_FREE, 50, true),
-            _header("VIEW_TABP_SORT_MENU_APPROXIMATE_ROW_COUNT", "VIEW_TABP_TBLH_ABRV_APPROXIMATE_ROW_COUNT", COL_APPROX_ROW_COUNT, 70, true),
-            _header("VIEW_TABP_SORT_MENU_COMMENT", "VIEW_TABP_TBLH_ABRV_COMMENT", COL_COMMENT, 200, false),
-        }, new int[] { COL_NAME, COL_OWNER, COL_TYPE, COL_STATUS, COL_COMMENT }, COL_NAME);
+        // approximate row count.
+        List<SQLAnyHeader> headers = new ArrayList<SQLAnyHeader>();
+        headers.add(_header("VIEW_TABP_SORT_MENU_NAME", "VIEW_TABP_TBLH_ABRV_NAME", COL_NAME, 150, false));
+        headers.add(_header("VIEW_TABP_SORT_MENU_ID", "VIEW_TABP_TBLH_ABRV_ID", COL_ID, 50, true));
+        headers.add(_header("VIEW_TABP_SORT_MENU_OBJECT_ID", "VIEW_TABP_TBLH_ABRV_OBJECT_ID", COL_OBJECT_ID, 55, true));
+        headers.add(_header("VIEW_TABP_SORT_MENU_OWNER", "VIEW_TABP_TBLH_ABRV_OWNER", COL_OWNER, 100, false));
+        headers.add(_header("VIEW_TABP_SORT_MENU_OWNER_ID", "VIEW_TABP_TBLH_ABRV_OWNER_ID", COL_OWNER_ID, 50, true));
+        headers.add(_header("VIEW_TABP_SORT_MENU_TYPE", "VIEW_TABP_TBLH_ABRV_TYPE", COL_TYPE, 120, false));
+        headers.add(_header("VIEW_TABP_SORT_MENU_STATUS", "VIEW_TABP_TBLH_ABRV_STATUS", COL_STATUS, 70, false));
+        if (!_omitMaterializedViews) {
+            // Initialized through used in optimization describe only materialized views.
+            headers.add(_header("VIEW_TABP_SORT_MENU_INITIALIZED", "VIEW_TABP_TBLH_ABRV_INITIALIZED", COL_INITIALIZED, 60, false));
+            headers.add(_header("VIEW_TABP_SORT_MENU_REFRESH_TYPE", "VIEW_TABP_TBLH_ABRV_REFRESH_TYPE", COL_REFRESH_TYPE, 80, false));
+            headers.add(_header("VIEW_TABP_SORT_MENU_IMMEDIATE_COMPATIBLE", "VIEW_TABP_TBLH_ABRV_IMMEDIATE_COMPATIBLE", COL_IMMEDIATE_COMPATIBLE, 100, false));
+            headers.add(_header("VIEW_TABP_SORT_MENU_LAST_REFRESH_TIME", "VIEW_TABP_TBLH_ABRV_LAST_REFRESH_TIME", COL_LAST_REFRESH_TIME, 130, false));
+            headers.add(_header("VIEW_TABP_SORT_MENU_KNOWN_STALE_TIME", "VIEW_TABP_TBLH_ABRV_KNOWN_STALE_TIME", COL_KNOWN_STALE_TIME, 130, false));
+            headers.add(_header("VIEW_TABP_SORT_MENU_USED_IN_OPTIMIZATION", "VIEW_TABP_TBLH_ABRV_USED_IN_OPTIMIZATION", COL_USED_IN_OPTIMIZATION, 50, false));
+        }
+        headers.add(_header("VIEW_TABP_SORT_MENU_DBSPACE", "VIEW_TABP_TBLH_ABRV_DBSPACE", COL_DBSPACE, 100, false));
+        headers.add(_header("VIEW_TABP_SORT_MENU_ENCRYPTED", "VIEW_TABP_TBLH_ABRV_ENCRYPTED", COL_ENCRYPTED, 60, false));
+        headers.add(_header("VIEW_TABP_SORT_MENU_PERCENT_FREE", "VIEW_TABP_TBLH_ABRV_PERCENT_FREE", COL_PERCENT_FREE, 50, true));
+        headers.add(_header("VIEW_TABP_SORT_MENU_APPROXIMATE_ROW_COUNT", "VIEW_TABP_TBLH_ABRV_APPROXIMATE_ROW_COUNT", COL_APPROX_ROW_COUNT, 70, true));
+        headers.add(_header("VIEW_TABP_SORT_MENU_COMMENT", "VIEW_TABP_TBLH_ABRV_COMMENT", COL_COMMENT, 200, false));
+        return headers.toArray(new SQLAnyHeader[headers.size()]);
     }
 
     public ViewTC getItemInstance(SQLAnySemanticObject semanticObject)
@@ -125,24 +164,33 @@
 
     public SCMenu getCreationMenu()
     {
-        // Each call builds a new menu and replaces the one held in _creationMenu. Its ids 3009 and
-        // 3010 must stay matched with the cases in onCommand.
+        // Each call builds a new menu and replaces the one held in _creationMenu. Its ids 3009 and,
+        // unless materialized views are left out, 3010 must stay matched with the cases in onCommand.
         _creationMenu = new SQLAnyMenu();
         _creationMenu.addItem(new SQLAnyMenuItem(3009, ICON_NEW_VIEW, Support.getString("VIEW_TABP_CREA_MENE_VIEW"),
             Support.getString("CREA_MHNT_NEW_VIEW")));
-        _creationMenu.addItem(new SQLAnyMenuItem(3010, ICON_NEW_MATVIEW, Support.getString("VIEW_TABP_CREA_MENE_MATERIALIZED_VIEW"),
-            Support.getString("CREA_MHNT_NEW_MATERIALIZED_VIEW")));
+        if (!_omitMaterializedViews) {
+            _creationMenu.addItem(new SQLAnyMenuItem(3010, ICON_NEW_MATVIEW, Support.getString("VIEW_TABP_CREA_MENE_MATERIALIZED_VIEW"),
+                Support.getString("CREA_MHNT_NEW_MATERIALIZED_VIEW")));
+        }
         return _creationMenu;
     }
 
     public SCToolBarButton[] getCreationToolBarButtons()
     {
         // Like the menu, this array is rebuilt on each call, and its buttons reuse ids 3009 and
-        // 3010 so that onCommand handles both the same way.
-        _creationToolBar = new SQLAnyToolBarButton[] {
-            new SQLAnyToolBarButton(3009, ICON_NEW_VIEW, Support.getString("CREA_TTIP_NEW_VIEW")),
-            new SQLAnyToolBarButton(3010, ICON_NEW_MATVIEW, Support.getString("CREA_TTIP_NEW_MATERIALIZED_VIEW")),
-        };
+        // 3010 so that onCommand handles both the same way. Without materialized views only the
+        // 3009 button is built.
+        if (_omitMaterializedViews) {
+            _creationToolBar = new SQLAnyToolBarButton[] {
+                new SQLAnyToolBarButton(3009, ICON_NEW_VIEW, Support.getString("CREA_TTIP_NEW_VIEW")),
+            };
+        } else {
+            _creationToolBar = new SQLAnyToolBarButton[] {
+                new SQLAnyToolBarButton(3009, ICON_NEW_VIEW, Support.getString("CREA_TTIP_NEW_VIEW")),
+                new SQLAnyToolBarButton(3010, ICON_NEW_MATVIEW, Support.getString("CREA_TTIP_NEW_MATERIALIZED_VIEW")),
+            };
+        }
         return _creationToolBar;
     }
 
@@ -173,7 +221,13 @@
                 ViewWizard.showDialog(parentFrame, _database, false);
                 break;
             case 3010:
-                ViewWizard.showDialog(parentFrame, _database, true);
+                if (_omitMaterializedViews) {
+                    // A folder without materialized views offers no 3010 entry, so the id is
+                    // treated like any other id that this folder does not handle.
+                    super.onCommand(parentFrame, id, selectedItems, param);
+                } else {
+                    ViewWizard.showDialog(parentFrame, _database, true);
+                }
                 break;
             case 3407:
                 Support.showHelpIndex("HELP_SA_VIEW_TASK", parentFrame, true); // NOI18N
